On the settings screen, the floating-button switch state is kept in three places: the `overlayData` field, the stored "overlay" preference and the switch image. Four code paths update these by hand, each in its own order and style: both branches of the switch click, the return from the overlay-permission screen, and declining the permission prompt. One path sets the image from a literal while another derives it from the field, so they can drift apart as the code changes. I want a single way to put the switch into a given state, with no change to what users see or what is stored.

Today the overlay switch state lives in three places: the `overlayData` field, the "overlay" entry written through `ShareProferenceUtil.setBooleanData`, and the resource shown in `imgOverlay`. The field comment promises that whoever changes one also writes the other, and the image is supposed to follow both. That promise is kept only because every path repeats the same two or three statements by hand.

The click handler's off branch sets `icon_check_close` directly, then assigns `overlayData = false`, then stores false. The on branch does the mirror image with `icon_check_open` and true. The return from request code 111 uses two branches that each assign the field and store the preference, then picks the image from a ternary on `overlayData`. The decline callback of the permission prompt assigns false, stores false and uses the same ternary.

So there are four copies of one operation, "put the switch into state X". Two styles of choosing the image are mixed: a hard-coded resource in the click handler and a ternary on the field elsewhere. If someone later renames the preference key or adds a side effect to one copy, the others silently diverge.

I plan to add one private method, `setOverlayState(boolean open)`. It assigns the field, writes the preference and sets the image from the same value, in that order. Every path then calls it.

The order change inside the click handler is harmless. Previously the image was set first and the field and preference second. Nothing reads them between those statements on the UI thread, so the end state is identical. What matters is that the preference is already true when `updateOverlay()` runs, because that method reads it. The call still comes before `updateOverlay()`, and `stopService` in the off branch still follows the state change.

I also considered moving the initial load in `initItemViews` onto the helper. That load only reads the stored value and does not write it back, so routing it through the helper would add a needless preference write on every screen open. I leave it as it is.

In `onActivityResult` I collapse the two branches into one boolean. The old condition for turning the switch off was "API at least M and cannot draw overlays". Its negation is "API below M or can draw overlays", and that becomes the value passed to the helper. The `||` short-circuits, so `Settings.canDrawOverlays` is still only called on API 23 and later, just as the old `&&` guarded it. The comment describing the two outcomes needs rewording so it matches a single expression rather than an else branch. The request-code check and the decision to ignore the result code stay as they are.

Two examples. Suppose the app returns from the permission screen on API 30 with the permission denied. Before, the if branch sets `overlayData` false, stores false and shows `icon_check_close`. After, the expression evaluates to false || false, which is false, so the helper produces exactly that state. Now suppose the app returns on API 22. Before, the else branch stores true and shows `icon_check_open`. After, the expression is true through the first operand, so the outcome is the same.

For the decline button, the state before was false, false, `icon_check_close`, and the helper gives the same with one call. For the switch click starting from false, the result is field true, preference true, open icon, then `updateOverlay()`, as before.

A test should pin down that after each of the four paths the field, the stored preference and the image agree. It should also check that tapping the switch on with permission missing still leads to the prompt. That depends on the permission check in `updateOverlay()`, not on the preference, which the prompt branch does not read.

@@ -171,18 +171,24 @@
                 // stores true and leaves the rest to updateOverlay, which may ask for the overlay
                 // permission first.
                 if (overlayData) {
-                    imgOverlay.setImageResource(R.mipmap.icon_check_close);
-                    overlayData = false;
-                    ShareProferenceUtil.setBooleanData(mContext, "overlay", false);
+                    setOverlayState(false);
                     getActivity().stopService(new Intent(mContext, FloatingButtonService.class));
                 } else {
-                    imgOverlay.setImageResource(R.mipmap.icon_check_open);
-                    overlayData = true;
-                    ShareProferenceUtil.setBooleanData(mContext, "overlay", true);
+                    setOverlayState(true);
                     updateOverlay();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the overlay switch into one state: the field, the stored "overlay" preference and the
+     * switch image all take the given value, so no path can update one without the others.
+     */
+    private void setOverlayState(boolean open) {
+        overlayData = open;
+        ShareProferenceUtil.setBooleanData(mContext, "overlay", open);
+        imgOverlay.setImageResource(open ? R.mipmap.icon_check_open : R.mipmap.icon_check_close);
     }
 
     @Override
@@ -447,16 +453,10 @@
             logout();
         } else if (requestCode == 111) {
             //是否允许悬浮窗
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(mContext)) {
-                // On API 23 and later a denied permission turns the switch off; on older versions
-                // the else branch always turns it on.
-                overlayData = false;
-                ShareProferenceUtil.setBooleanData(mContext, "overlay", false);
-            } else {
-                overlayData = true;
-                ShareProferenceUtil.setBooleanData(mContext, "overlay", true);
-            }
-            imgOverlay.setImageResource(overlayData ? R.mipmap.icon_check_open : R.mipmap.icon_check_close);
+            // On API 23 and later a denied permission turns the switch off; on older versions
+            // the switch is always turned on.
+            boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+            setOverlayState(allowed);
         }
     }
 
@@ -492,9 +492,7 @@
                 public void leftOnClick() {
                     // Declining turns the switch back off, undoing the true that the click handler
                     // stored.
-                    overlayData = false;
-                    ShareProferenceUtil.setBooleanData(mContext, "overlay", false);
-                    imgOverlay.setImageResource(overlayData ? R.mipmap.icon_check_open : R.mipmap.icon_check_close);
+                    setOverlayState(false);
                 }
 
                 @Override
